When the camera or crop screen finishes, the handler should only hear about a photo that really exists. Today an OK crop result is reported as cropped even if nothing was written to the output location, an OK camera result goes on to bitmap processing just as blindly, and an unusual result code for either request reaches no callback at all. In all three cases the handler should get its failure callback, with a message saying what went wrong. Results with an image, output locations that are not plain files, and other request codes should behave as they do now.

The result routing trusts the result code completely. For REQUEST_CROP with an OK result, handleResult calls onPhotoCropped(params.uri) without looking at what is behind that uri. For REQUEST_CAMERA it hands over to callBack.processBitmap on the same assumption. The uri is merely where the image was asked to land, so reporting it says nothing about whether the other application wrote anything there. The other gap is admitted by the comment at the top of the method: a code that is neither RESULT_OK nor RESULT_CANCELED reaches no callback, so a screen waiting for an answer never gets one.

The missing image is a realistic case, because both steps run in applications this program does not control. A gallery picker started through buildCropFromGalleryIntent may ignore the crop request and simply return the picked item, leaving the output location empty. StoreUploadViewActivity also calls clearCachedCropFile on its params uri, probably just before it opens the gallery, in which case there would be no older file to hide the problem. The handler then receives a success and has to discover the failure later, most likely when decoding gives it nothing.

Take a crop that returns RESULT_OK with params.uri equal to file:///storage/cache/a.jpg, where no such file exists. The present lines call onPhotoCropped with that uri. With the new lines the length of /storage/cache/a.jpg is 0, so the handler gets onCropFailed with "Crop finished without an image at file:///storage/cache/a.jpg". If the file holds 20000 bytes, onPhotoCropped is called with the same uri as today. For a result code of 1 on request 127, nothing happens at present, whereas afterwards the handler is told "Unexpected result code 1 for request code 127".

I put the check in handleResult and not in each handler, since this is the one point that both knows which step has finished and holds the params. Handlers already have a failure callback taking a text, so no interface has to grow. Reading the returned Intent for a picked uri would be an alternative for the gallery case, but that would deliver an uncropped image where a cropped one was requested, which is a different feature. Decoding the image to prove that it is valid would be stricter, but it costs memory and time in a result callback; checking the file length catches the plain case cheaply.

The check has to be careful about what it can judge. buildUri produces a file uri, and for those File.length() returns 0 both for a missing and for an empty file, so one comparison covers both. A uri with another scheme, such as content, has a path that is not a file system path, and testing it as a file would turn good results into failures. Those are therefore accepted as they are now. A null uri, or a file uri without a path, names no place where an image could be, so it counts as missing output.

The unexpected result codes need a limit too. An activity may forward all its results here, including those of requests that have nothing to do with photos, and such a request may legitimately finish with its own code. Only REQUEST_CROP and REQUEST_CAMERA therefore lead to the new failure; the default branch for OK results also remains silent.

There is one thing this does not solve. If an older image is still at the uri, or the crop screen was given its source at the same place and wrote nothing, the file is there and the check passes. Detecting that would need a comparison with the state before launch, which handleResult does not have. It also still has to be checked that every screen using the camera request code captures to its params uri; one that saves elsewhere would now get a failure.

Tests should pin down a missing file, an empty file and a filled file for both request codes, and that processBitmap is not called when the camera leaves nothing. A content uri must still reach onPhotoCropped. A result code of 1 should produce exactly one failure for 127 and for 128, and none for an unrelated request code.

@@ -2,12 +2,14 @@
  * Builds the intents for taking a photo, picking a gallery image and running the system crop
  * screen, and routes their activity results to a CropHandler. Each intent writes its output to the
  * uri in the handler's CropParams, so that uri is both where the image lands and what handleResult
- * reports back. A camera result is not reported directly: it goes, with the crop request code, to
- * an IProcessBitmapCallBack.
+ * reports back. A step that ends without an image there is reported as a failure instead. A camera
+ * result with an image is not reported directly: it goes, with the crop request code, to an
+ * IProcessBitmapCallBack.
  */
 package com.nd.sdp.star.util.cropPhoto;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,11 +37,12 @@
 
     /**
      * 拍照返回后先压缩再裁剪; 裁剪返回后交给handler
+     * 没有得到图片(输出文件缺失、为空或结果码异常)时, 以onCropFailed通知handler
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data,
                                     IProcessBitmapCallBack callBack) {
-        // A null handler drops the result silently, and result codes other than RESULT_OK and
-        // RESULT_CANCELED reach no callback at all.
+        // A null handler drops the result silently. Result codes other than RESULT_OK and
+        // RESULT_CANCELED count as a failure, but only for the two request codes of this class.
         if (handler == null) {
             return;
         }
@@ -53,9 +56,17 @@
             }
             switch (requestCode) {
                 case REQUEST_CROP:
-                    handler.onPhotoCropped(params.uri);
+                    if (hasOutput(params.uri)) {
+                        handler.onPhotoCropped(params.uri);
+                    } else {
+                        handler.onCropFailed("Crop finished without an image at " + params.uri);
+                    }
                     break;
                 case REQUEST_CAMERA:
+                    if (!hasOutput(params.uri)) {
+                        handler.onCropFailed("Camera finished without an image at " + params.uri);
+                        break;
+                    }
                     // The callback gets the crop request code rather than the camera one, and
                     // callBack must be non-null on this path; unknown request codes are ignored.
                     callBack.processBitmap(handler, REQUEST_CROP);
@@ -63,7 +74,25 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CROP || requestCode == REQUEST_CAMERA) {
+            handler.onCropFailed("Unexpected result code " + resultCode
+                    + " for request code " + requestCode);
         }
+    }
+
+    /**
+     * Whether an image was left at uri. A missing file and an empty one both have length 0. Only
+     * file uris can be checked this way, so any other scheme is taken as written.
+     */
+    private static boolean hasOutput(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).length() > 0;
     }
 
     public static Uri buildUri(Context context) {
